The start-screen test walks the language tabs only forward, one step at a time, and only by tapping tabs. A page that the pager drops and later rebuilds is never checked. Neither is moving the pager, which should select the matching tab. Cards between the first and the last can show an empty name unnoticed, and a wrong first or last name fails without naming the language. I want coverage for pager-driven moves and for long jumps in both directions, every card checked for a name, and failure messages that say which tab failed.

Today opensWithALanguageTabPerFragmentEachListingItsSources starts the activity, checks the title and the tab count, and then loops over TABS from index 0 upwards. For each index it checks the tab's label, selects the tab, idles the main looper for a second, and asserts that viewPager.getCurrentItem() equals the index. It then reads the card names from that page's grid and checks the count, the first name and the last name. The count assertion carries the language as its message. The first-name and last-name assertions do not.

The grid helper's own comment names the gap. The fragment manager holds only pages the pager has created: the current page and its neighbours. Because the loop moves one tab at a time, page i has always just been created as the neighbour of page i-1 when it is read. The test therefore never looks at a page that was dropped and built again, nor at a page reached by a jump over many others. A page whose fragment is rebuilt from saved state, or an adapter that gives the wrong fragment for a far position, would pass unnoticed.

The link between tabs and pager is also tested in one direction only. Selecting a tab must move the pager, and that is asserted. A swipe moves the pager, and the tab bar should then select the matching tab. Nothing checks that direction. The current loop never reads tabLayout.getSelectedTabPosition() at all.

The card check is also thin between the ends. cardNames binds every position, and it asserts that each card has a logo drawable. Of the names, though, only the first and the last are compared. A card in the middle of the English list could bind with an empty title and every assertion would still pass.

I want one shared check that any test can run after reaching a page: assertShowsTab(activity, i). It asserts that the pager is on page i and the tab bar on tab i. It then reads the grid for TABS[i][1] and compares the count, first name and last name with TABS, and asserts that no card name is blank after trimming. Every assertion in it takes the tab title as its message, so a failure always names the language. This keeps the three existing comparisons and makes two of them stricter in what they report. The messages change only, never the expected values.

For moving between pages I add two small helpers. selectTab taps the tab and idles. showPage calls viewPager.setCurrentItem(i), which is how a swipe ends up, and idles. Both use an idle helper that wraps the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The comment about smooth scrolling moves into selectTab, where the tab selection now happens. I could leave each test to inline the tab selection and the idle as the loop does now. With three tests doing the same moves, though, the helpers keep the one-second idle in a single place.

The existing test keeps its shape. It still checks every label in order and still selects each tab in turn, but the page checks now go through assertShowsTab. Before the loop it also asserts that the activity opens showing tab 0 with its list, which the name of the test already promises.

A second test, movingThePagerSelectsTheMatchingTab, walks the pages backwards with showPage, from TABS.length - 1 down to 0, and runs assertShowsTab at each step. The first step jumps straight from page 0 to page 12, past every page in between. The walk back then reaches each page from its upper neighbour rather than its lower one. Since the selected-tab assertion is inside assertShowsTab, this test fails if the tab bar does not follow the pager. The tab bar is probably wired to the pager through TabLayout's usual coupling, which updates the selection on page changes. If not, this test exposes it.

A third test, jumpingToADistantTabRebuildsItsList, selects tabs by tapping in the order last, 0, middle, last, 0, where middle is TABS.length / 2. With thirteen entries that order is 12, 0, 6, 12, 0. Each jump spans at least six pages. The pager keeps only neighbours, so each jump probably lands on a page that never existed or was thrown away. The second visits to 12 and 0 are the interesting ones, because those pages existed before and must come back with the same list.

Take the Urdu tab at index 12. Under the present lines it is read only at the end of the forward walk, after Telugu has made it a neighbour. The test asserts one card, with "News 18 Urdu" as both first and last name, and nothing about the selected tab. Under the new tests the same page is also reached straight from page 0, both by showPage and by selectTab, and then reached again after a visit to Malayalam. Each time the check asserts page 12, tab 12, one card, "News 18 Urdu" at both ends, and a non-blank name.

For index 6 the present test checks ten cards from "Asianet News" to "Mangalam newspaper", reached from Kannada. In the jump test the same expectations must hold when page 6 is reached from page 0 in one step. If the last name came back wrong, the message would now read "Malayalam" instead of a bare comparison.

Edge cases are mild. The Urdu list has a single card, so names.get(0) and names.get(names.size() - 1) are the same element, and the blank-name loop runs once. Selecting a tab that is already selected, as can happen when the activity opens on tab 0, is harmless because the idle simply finds nothing to do. grid still throws its AssertionError when asked for a page the fragment manager does not hold, and each new test asks only for the page it has just moved to.

grid and cardNames keep their names, signatures and behaviour, since the card-tap test and the screen-showing helper call them directly. I put the blank-name check in the new private check rather than in cardNames so that those callers get exactly what they get now. The unbinder test is untouched. The header comment has to change, because it now understates what the class checks. It gains the pager-to-tab direction, the named cards and the backward and jumping visits. The only new import is assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the start screen. They check the toolbar title and, for each tab, its
- * label, that selecting it moves the pager, and each grid's size, first name and last name against
- * TABS. They also check that ButterKnife's unbinder clears the bound fields. grid and cardNames
- * are shared with the other tests in this package.
+ * label, that selecting it moves the pager, that moving the pager selects it, and each grid's
+ * size, first name and last name against TABS, with every card named. They visit the tabs in
+ * order, backwards and in long jumps, so pages the pager rebuilds are checked too. They also
+ * check that ButterKnife's unbinder clears the bound fields. grid and cardNames are shared with
+ * the other tests in this package.
  */
 package dailynews.newstoday.newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -65,6 +68,24 @@
             {"Urdu", UrduNewsPapers.class, 1, "News 18 Urdu", "News 18 Urdu"},
     };
 
+    /** Selects tab i through the tab bar and lets the pager settle on its page. */
+    private static void selectTab(MainActivity activity, int i) {
+        activity.tabLayout.getTabAt(i).select();
+        // Selecting a tab scrolls the pager smoothly. Idling lets the scroll finish and the
+        // pager create the new page's fragment.
+        idle();
+    }
+
+    /** Moves the pager to page i directly, as a swipe would, and lets it settle. */
+    private static void showPage(MainActivity activity, int i) {
+        activity.viewPager.setCurrentItem(i);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The grid of the fragment of the given class that the activity now holds. */
     static RecyclerView grid(MainActivity activity, Class<?> fragmentClass) {
         // The fragment manager holds only pages the pager has created, the current page and its
@@ -95,6 +116,22 @@
         return names;
     }
 
+    /** Checks that tab i and page i are both current and that page i lists the sources in TABS. */
+    private static void assertShowsTab(MainActivity activity, int i) {
+        // The tab title is the failure message, so a failure names its language.
+        String language = (String) TABS[i][0];
+        assertEquals(language, i, activity.viewPager.getCurrentItem());
+        assertEquals(language, i, activity.tabLayout.getSelectedTabPosition());
+
+        List<String> names = cardNames(grid(activity, (Class<?>) TABS[i][1]));
+        assertEquals(language, (int) TABS[i][2], names.size());
+        assertEquals(language, TABS[i][3], names.get(0));
+        assertEquals(language, TABS[i][4], names.get(names.size() - 1));
+        for (int card = 0; card < names.size(); card++) {
+            assertFalse(language + " card " + card + " has no name", names.get(card).trim().isEmpty());
+        }
+    }
+
     @Test
     public void opensWithALanguageTabPerFragmentEachListingItsSources() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -102,20 +139,40 @@
         // The title comes from the app_name string resource.
         assertEquals("Daily News", activity.getSupportActionBar().getTitle());
         assertEquals(TABS.length, activity.tabLayout.getTabCount());
+        // It opens on the first tab, already listing its sources.
+        assertShowsTab(activity, 0);
         for (int i = 0; i < TABS.length; i++) {
             assertEquals(TABS[i][0], activity.tabLayout.getTabAt(i).getText().toString());
 
-            activity.tabLayout.getTabAt(i).select();
-            // Selecting a tab scrolls the pager smoothly. Idling lets the scroll finish and the
-            // pager create the new page's fragment.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(i, activity.viewPager.getCurrentItem());
+            selectTab(activity, i);
+            assertShowsTab(activity, i);
+        }
+    }
 
-            List<String> names = cardNames(grid(activity, (Class<?>) TABS[i][1]));
-            // The tab title is the failure message, so a failure names its language.
-            assertEquals((String) TABS[i][0], (int) TABS[i][2], names.size());
-            assertEquals(TABS[i][3], names.get(0));
-            assertEquals(TABS[i][4], names.get(names.size() - 1));
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Walks the pages backwards from the last, so the first step jumps past every page in
+        // between. The tab bar has to follow the pager on its own.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showPage(activity, i);
+            assertShowsTab(activity, i);
+        }
+    }
+
+    @Test
+    public void jumpingToADistantTabRebuildsItsList() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The pager keeps only the current page and its neighbours, so each of these jumps lands
+        // on a page whose fragment never existed or was dropped, and the page is built afresh.
+        int last = TABS.length - 1;
+        int middle = TABS.length / 2;
+        int[] order = {last, 0, middle, last, 0};
+        for (int i : order) {
+            selectTab(activity, i);
+            assertShowsTab(activity, i);
         }
     }
 
